When one of the five providers behind the speech view model factory hands back an object of the wrong type, for example because two providers were wired in swapped order, get fails with a bare ClassCastException. That exception says nothing about which dependency was being built, so tracing a wiring mistake means guessing among five similar-looking providers. A wrong-type result should be reported with a message that says which dependency was expected (repository, tracker, recognizer, context or lifecycle object), what type it needed, and what class actually came back. The exception type, the read order and the handling of null results should stay as they are.

Right now get reads the five providers in the order of newViewModelFactory's parameters and casts each result inline: DataRepository, SpeechJobTracker, RealtimeSpeechRecognizer, Context and androidx.lifecycle.K. The field comment already admits what happens when a provider yields the wrong type: the cast in get fails with ClassCastException. That is the whole failure report. The runtime's cast message names the source and target classes at best, and never says which of the five slots the bad value was meant to fill.

That gap matters for this class in particular. All five fields share the raw type r5.a_2, so the constructor and create accept any arrangement of providers, and nothing stops a caller from passing the tracker provider in the recognizer slot. Such a mix-up compiles, constructs fine, and only surfaces on the first get, far from the place where the providers were wired. A message naming the role turns that into a one-line diagnosis.

I want one private generic helper that takes a provider, the Class it must produce and a short role name, calls get once, checks the value with isInstance and returns it through Class.cast. get then calls this helper five times as the arguments to newViewModelFactory. Java evaluates arguments left to right, so the providers are still read in the same order as today, and a failure at one slot still happens before any later provider is asked. That order is documented in the comment inside get, so it has to hold.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException, which would read slightly better. Anything that catches or expects ClassCastException from get today keeps working, and the field comment's promise stays true apart from the wording it gains. The only visible difference is the message text, which becomes, for a provider that wrongly returns a String in the repository slot, "SpeechGenerationViewModel repository provider returned java.lang.String but app.data.DataRepository is required". Under the present lines the same input gives a runtime-generated cast message naming only the two classes.

Null needs care. A plain cast lets null through, so a provider that yields null today passes null straight into newViewModelFactory; for the first four slots that reaches the view model constructor, and for the lifecycle slot it throws NullPointerException when handle is read, as the comment on newViewModelFactory says. isInstance returns false for null, so a naive check would start rejecting nulls with a ClassCastException, which changes behaviour nobody asked to change. The helper therefore only checks non-null values, and Class.cast returns null unchanged, so those paths stay exactly as they are.

I also considered doing the type checks up front in the constructor, but that would mean calling every provider at construction time, which defeats the point of deferred providers and would change when side effects of get happen. Checking in get keeps the laziness and the per-call behaviour intact; nothing is cached, so each get still asks all five providers again and returns a new view model.

The role names I use are the ones the comments already use for these dependencies: repository, tracker, recognizer, context and lifecycle object. The lifecycle slot is checked against androidx.lifecycle.K.class; since only the handle field is read from it, the check is on the holder, not on the handle. The field comment describes the failure mode and the header comment describes what get does, so both need to mention the named message, and the field comment also that null results are passed through unchecked.

For a second example, suppose the service and mapper providers are swapped and the mapper provider returns a RealtimeSpeechRecognizer. Today get fails with a ClassCastException from the cast to SpeechJobTracker; with the helper it still fails at that second slot, with the same exception type, but the message starts "SpeechGenerationViewModel tracker provider returned" followed by the recognizer's class name and "but app.speech.SpeechJobTracker is required". The repository provider has been read once in both cases and the last three have not been read.

A test should pin four things: each slot, when fed a wrong-type object, throws ClassCastException whose message contains the right role name and both class names; a null from any of the first four providers still reaches the view model without a type error; a null lifecycle object still ends in NullPointerException; and a fully correct set of providers still yields a new SpeechGenerationViewModel on each call, with providers after a failing slot never invoked.

@@ -1,7 +1,9 @@
 /*
  * Builds a SpeechGenerationViewModel on each get call by pulling a DataRepository, a
  * SpeechJobTracker, a RealtimeSpeechRecognizer, a Context and an androidx.lifecycle.K from five
- * r5.a_2 providers, then passing them to newViewModelFactory. create is a static equivalent of the
+ * r5.a_2 providers, then passing them to newViewModelFactory. A provider whose result has the
+ * wrong type is reported with a ClassCastException naming the dependency it was meant to supply,
+ * the type that was required and the class it actually produced. create is a static equivalent of the
  * constructor, and newViewModelFactory lets callers build the view model directly from values they
  * already hold. Nothing is cached, so every get call asks all five providers again and returns a
  * new view model.
@@ -18,8 +20,10 @@
 public final class SpeechViewModelFactory implements c5.d_2 {
 
    /**
-    * Each provider's result is cast to a fixed type in get, so a provider that yields the wrong
-    * type fails there with ClassCastException rather than at construction.
+    * Each provider's result is checked against a fixed type in get, so a provider that yields the
+    * wrong type fails there with a ClassCastException whose message names the dependency, rather
+    * than at construction. A provider that yields null is passed through unchecked, as a plain
+    * cast would.
     */
    private final r5.a_2 repoProvider;
    private final r5.a_2 serviceProvider;
@@ -31,12 +35,13 @@
    public SpeechGenerationViewModel get() {
       // The providers are read in the order of newViewModelFactory's parameters: repository,
       // tracker, recognizer, context, lifecycle object.
+      // A wrong-type result stops at its own slot, so later providers are not read.
       return newViewModelFactory(
-         (DataRepository) this.repoProvider.get(),
-          (SpeechJobTracker) this.serviceProvider.get(),
-          (RealtimeSpeechRecognizer) this.mapperProvider.get(),
-          (Context) this.contextProvider.get(),
-          (androidx.lifecycle.K) this.lifecycleOwnerProvider.get()
+         resolve(this.repoProvider, DataRepository.class, "repository"),
+          resolve(this.serviceProvider, SpeechJobTracker.class, "tracker"),
+          resolve(this.mapperProvider, RealtimeSpeechRecognizer.class, "recognizer"),
+          resolve(this.contextProvider, Context.class, "context"),
+          resolve(this.lifecycleOwnerProvider, androidx.lifecycle.K.class, "lifecycle object")
       );
    }
 
@@ -71,4 +76,18 @@
                                                                androidx.lifecycle.K lifecycleOwner) {
       return new SpeechGenerationViewModel(repo, service, mapper, context, lifecycleOwner.handle);
    }
+
+   /**
+    * Reads one provider once and checks its result against the type get needs. A null result is
+    * returned as is, so what null means is still decided by newViewModelFactory and the view model.
+    */
+   private static <T> T resolve(r5.a_2 provider, Class<T> type, String role) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "SpeechGenerationViewModel " + role + " provider returned " + value.getClass().getName()
+               + " but " + type.getName() + " is required");
+      }
+      return type.cast(value);
+   }
 }
